Table definitions can hold check boxes and drop-down menus, but the object built from the XML only recognises hrefs, static text fields, alarm images and buttons. A check box or drop-down menu in a column is never given a type and never appears in any list, on the column or on the table root, so an init listener has no way to set it up the way it sets up the other controls. Check boxes and drop-down menus should be picked up and typed like the existing controls, and be reachable per column and from the table root.

Right now `addCC` decides what a child control is by looking for a substring in its tagclass. It tries "CCHrefTag", then "CCStaticTextFieldTag", then "CCImageTag" for names that `AbstractTableInitListener.isAlarmsTag` accepts, then "CCButtonTag". When one matches, the child gets a type string ("HREF", "TextField", "Alarm" or "Button") and goes into the matching list. When none matches, the child itself is dropped. Its own descendants are still added to this object's lists and its parent is still set, but its type stays null and nothing can find it later.

The cause is that the recognised set is closed. Only four kinds of control have a list, a getter and a branch. Check boxes and drop-down menus are ordinary form controls in a table row. Their tag classes follow the same naming pattern, so they end up in the silent fall-through. `addColumn` then has nothing to collect for them either, because it only copies the hrefs, text fields, alarms and buttons lists.

Take a column that holds one control with a tagclass containing "CCCheckBoxTag" and the name "selectBox". Today `addCC` matches no branch. The control's type stays null, the column's lists stay empty, and the debug line would print "gets null". After `addColumn`, the table root has nothing named "selectBox" in any list. With the change, the new branch sets its type to "CheckBox" and adds it to the column's check box list. `addColumn` then copies it into the root's check box list, so a listener walking that list finds "selectBox" with parent set to the column's name. A control whose tagclass contains "CCDropDownMenuTag" goes the same way with the type "DropDownMenu".

I want a list and a getter per kind, following `getButtonsList` and its siblings. That gives two new public getters, each returning the live list like the existing ones do. The new branches go after the button branch, at the end of the chain. Existing controls are never tested against the new substrings first, so whatever they match today they still match, in the same order the comment describes.

One alternative is a single catch-all list for any child that matches no branch. I am rejecting it. Every consumer would then have to re-inspect the tagclass to learn what it got, and the `type` field would stay null for those entries, which defeats its purpose. Another option is to replace the fixed lists with a map keyed by type. That would change the shape of the getters every init listener and the parser already iterate over. Two more lists are the smallest change that matches how the class already works.

The bleeding has to happen in two places. In `addCC`, the child's own check box and drop-down lists are appended to this object's lists after the branch, just as the four existing lists are. That covers a check box nested under some other control. In `addColumn`, the column's two new lists are appended to the root's lists. If the one in `addColumn` is missing, controls reach the column but never the table root, and the root is what the listeners iterate. The new fields sit next to the existing list fields and start out as empty `ArrayList`s, so an object that never sees such a control returns empty lists rather than null.

Some things are deliberately left alone. The link child logic stays tied to hrefs and static text fields; a check box or menu is not a link target and must not claim `linkChild`. A null tagclass still throws `NullPointerException` at the first `indexOf`, as before. A control matching none of the six kinds is still left out itself while its descendants are collected, so the existing comment about that stays true. `toString` does not mention lists, so it stays as it is.

For compatibility, every existing getter returns the same list with the same contents as today. The new branches only catch tagclasses that previously fell through, so nothing already in hrefs, text fields, alarms or buttons moves. The callers that build a `TableXmlObject` with `new` and walk its hrefs, text field, alarm, button and column lists keep compiling and keep seeing the same entries. They simply do not yet read the two new lists, which is for the listeners to take up separately.

A test should build a column, pass it one check box and one drop-down menu through `addCC`, and check four things. Each gets the right type. Each has the column's name as its parent. Each appears in the column's matching list and in no other list. The column's `linkChild` stays null. Adding that column to a root with `addColumn` should make both controls appear in the root's new lists. A second case should nest a check box under a button-tagged control. After the button is passed to a column, the column's check box list should contain the nested box, to show that the bleed-up in `addCC` covers the new kinds. A last case should confirm that an href followed by a check box still gives the href's first text field as the link child.

@@ -32,6 +32,22 @@
    */
   public List getButtonsList() {
 	  return buttons;
+  }
+
+    /**
+   * Returns a TableXmlObject representation of this JATO XML object's 
+   * check box implementations.
+   */
+  public List getCheckBoxesList() {
+	  return checkBoxes;
+  }
+
+    /**
+   * Returns a TableXmlObject representation of this JATO XML object's 
+   * drop-down menu implementations.
+   */
+  public List getDropDownMenusList() {
+	  return dropDownMenus;
   }
 
 
@@ -78,6 +94,8 @@
 	  textFields.addAll(column.getTextFieldsList());
 	  alarms.addAll(column.getAlarmsList());
 	  buttons.addAll(column.getButtonsList());
+	  checkBoxes.addAll(column.getCheckBoxesList());
+	  dropDownMenus.addAll(column.getDropDownMenusList());
   }
 
   public void addCC(TableXmlObject cc) {
@@ -111,6 +129,12 @@
 	  } else if (cc.getTagclass().indexOf("CCButtonTag") != -1) {
 		  cc.setType("Button");
 		  buttons.add(cc);
+	  } else if (cc.getTagclass().indexOf("CCCheckBoxTag") != -1) {
+		  cc.setType("CheckBox");
+		  checkBoxes.add(cc);
+	  } else if (cc.getTagclass().indexOf("CCDropDownMenuTag") != -1) {
+		  cc.setType("DropDownMenu");
+		  dropDownMenus.add(cc);
       }
 
 	  //The column must now carry everything that the sub-object CC carries with it
@@ -118,6 +142,8 @@
 	  textFields.addAll(cc.getTextFieldsList());
 	  alarms.addAll(cc.getAlarmsList());
 	  buttons.addAll(cc.getButtonsList());
+	  checkBoxes.addAll(cc.getCheckBoxesList());
+	  dropDownMenus.addAll(cc.getDropDownMenusList());
 	  // Parent holds this object's name, not a reference to it.
 	  cc.setParent(name);
 
@@ -183,5 +209,7 @@
   private List textFields = new ArrayList();
   private List alarms = new ArrayList();
   private List buttons = new ArrayList();
+  private List checkBoxes = new ArrayList();
+  private List dropDownMenus = new ArrayList();
   private List columns = new ArrayList();
 }
